The image loader set up at application start has its tuning fixed: three download threads, a disk cache that keeps files for 48 hours, and 10-second connect and read timeouts. An app built on this class that wants, say, a shorter cache lifetime or more parallel downloads has to override the whole image loader setup and copy all of its configuration. Subclasses should be able to adjust just these three values, the same way they can already supply their own font provider. Apps that change nothing must keep exactly today's behaviour, and nonsensical values must not silently break loading.

Today buildImageLoader assembles the whole ImageLoaderConfiguration inline. The thread pool size comes from the private constant DEFAULT_THREAD_POOL_SIZE, the disk cache age is the literal 60 * 60 * 48 passed to LimitedAgeDiscCache, and both HttpConnectionParams timeouts are the literal 10 * 1000. buildImageLoader is protected, so a subclass can replace it, but that means copying the cache directory logic, the display size lookup, the HTTP client setup and the display options just to change one number. That duplicated copy would also drift from this class whenever the defaults here change.

The class already has a pattern for this: initFontProvider is a protected hook that subclasses such as the test application override, and onPostCreate is another hook that apps override. Following that pattern, I want three small protected methods, one each for the thread pool size, the disk cache maximum age in seconds, and the download timeout in milliseconds, each returning the current default. buildImageLoader then asks these hooks instead of using literals.

I considered reading the values from manifest metadata the way the logging flag and tag are read through Utils. The only helpers used in this file are getMetaProperty_Boolean and getMetaProperty_String, and I would have to guess how the string helper treats integer metadata values, which Android stores as integers rather than strings. Hooks avoid that guesswork and match what subclasses already do for fonts. A subclass that wants metadata-driven values can still read them inside its override.

To keep the defaults in one place, I turn the two literals into private constants beside DEFAULT_THREAD_POOL_SIZE: a disk cache age of 60 * 60 * 48 seconds and a network timeout of 10 * 1000 milliseconds. The hooks return these constants, so an app that overrides nothing gets exactly 3 threads, 172800 seconds and 10000 ms, as now. The existing subclasses override only initFontProvider and onPostCreate, so their behaviour does not move.

The edge cases are values below 1. For the timeouts this matters most: HttpClient treats a timeout of 0 as no timeout at all, so an override that returns 0 by mistake would let a stalled download hold one of the few pool threads forever. A thread pool of 0 or a negative size makes no sense for the loader either, and a non-positive cache age would make every cached file count as expired. So each value is read once in buildImageLoader and, if it is below 1, replaced by its default. I prefer this quiet fallback to throwing, because buildImageLoader runs inside the final onCreate, and an exception there would crash the app at start for a tuning mistake.

As an example, consider a subclass that overrides the cache age hook to return 60 * 60 * 24. Under the present lines it has no effect at all, because nothing calls it, and the disk cache keeps files for 172800 seconds. Under the new lines LimitedAgeDiscCache receives 86400 seconds. A second example is a subclass whose timeout hook returns 0: under the new lines both setConnectionTimeout and setSoTimeout still get 10000, not 0.

The ordering inside onCreate does not change. The space is still built first, then buildImageLoader runs, then onPostCreate. The hooks are called from buildImageLoader, so a subclass override runs after the space exists and may use doLog or getTag if it wants, just as initFontProvider runs while the space is being built.

Several comments have to follow the code. The comment on DEFAULT_THREAD_POOL_SIZE becomes a default rather than the fixed count. The comment above the timeouts has to say they come from the hook with 10 seconds as the default and explain the fallback. The comment that mentions the pool of DEFAULT_THREAD_POOL_SIZE threads sharing one client must refer to the resolved pool size, and the note that the disk cache limit is 60*60*48 = 172800 seconds, as well as the trailing max age comment on the LimitedAgeDiscCache line, must describe the hook and its default instead.

Nothing else in the configuration moves: the cache directory, the memory cache limits from the display size, LIFO ordering, the user agent, the scheme registry and the display options stay exactly as they are. The public and static API, getFendatraSpace and get, the notify methods and the counters are untouched, so NormalActivity, the logging helper and the fragments keep working unchanged.

A test should pin down that a plain subclass still ends up with 3 threads, 172800 seconds and 10000 ms, and that overriding a hook with a positive value changes only that value. It should also cover the fallback: a subclass returning 0 or a negative number from each hook must still get the default. Since ImageLoader is a process-wide singleton that refuses repeated init, the test probably has to check the resolved values through the hooks and the fallback logic rather than by reading the built configuration back.

@@ -62,9 +62,19 @@
 	private int mShowingActivities = 0;
 
 	/**
-	 * Number of threads the image loader uses for downloads.
+	 * Default number of threads the image loader uses for downloads.
 	 */
 	private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+	/**
+	 * Default maximum age of files in the image disk cache, in seconds (48 hours).
+	 */
+	private static final int DEFAULT_DISC_CACHE_MAX_AGE = 60 * 60 * 48;
+
+	/**
+	 * Default connect and read timeout of image downloads, in milliseconds.
+	 */
+	private static final int DEFAULT_NETWORK_TIMEOUT = 10 * 1000;
 
 	public FendatraApplication() {
 		mRunningActivities = 0;
@@ -169,6 +179,30 @@
 	 */
 	protected FontProvider initFontProvider() {
 		return ResourcesFontProvider.getInstance(this);
+	}
+
+	/**
+	 * Subclasses override this to change how many threads the image loader uses for downloads.
+	 * Values below 1 fall back to DEFAULT_THREAD_POOL_SIZE.
+	 */
+	protected int getImageLoaderThreadPoolSize() {
+		return DEFAULT_THREAD_POOL_SIZE;
+	}
+
+	/**
+	 * Subclasses override this to change how long, in seconds, downloaded images stay in the disk
+	 * cache. Values below 1 fall back to DEFAULT_DISC_CACHE_MAX_AGE.
+	 */
+	protected int getImageCacheMaxAge() {
+		return DEFAULT_DISC_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Subclasses override this to change the connect and read timeout of image downloads, in
+	 * milliseconds. Values below 1 fall back to DEFAULT_NETWORK_TIMEOUT.
+	 */
+	protected int getImageLoaderTimeout() {
+		return DEFAULT_NETWORK_TIMEOUT;
 	}
 
 	protected void buildImageLoader() {
@@ -198,12 +232,17 @@
 			max_height = size.y;
 		}
 
-		// Connect and read timeouts are 10 * 1000 ms, or 10 seconds each, with an 8192-byte socket
-		// buffer and redirects followed.
+		// Connect and read timeouts come from getImageLoaderTimeout, 10 * 1000 ms or 10 seconds
+		// each by default, with an 8192-byte socket buffer and redirects followed. A value below 1
+		// would mean no timeout at all in HttpClient, so it falls back to the default.
+		int timeout = getImageLoaderTimeout();
+		if (timeout < 1) {
+			timeout = DEFAULT_NETWORK_TIMEOUT;
+		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, true);
 		HttpProtocolParams.setUserAgent(params, "ANDROID-FENDATRA-LOADER");
@@ -215,24 +254,35 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
 
-		// A thread-safe manager lets the pool of DEFAULT_THREAD_POOL_SIZE download threads share
-		// one client.
+		// The pool size and the disk cache age come from the overridable hooks; values below 1
+		// fall back to the defaults.
+		int threadPoolSize = getImageLoaderThreadPoolSize();
+		if (threadPoolSize < 1) {
+			threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+		}
+		int maxAge = getImageCacheMaxAge();
+		if (maxAge < 1) {
+			maxAge = DEFAULT_DISC_CACHE_MAX_AGE;
+		}
+
+		// A thread-safe manager lets the pool of threadPoolSize download threads share one
+		// client.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(
 				params, schemeRegistry);
 
-		// LIFO loads the most recently requested images first. The disk cache limit is 60*60*48 =
-		// 172800 seconds. RGB_565 stores 2 bytes per pixel.
+		// LIFO loads the most recently requested images first. The disk cache limit is maxAge
+		// seconds, 60*60*48 = 172800 by default. RGB_565 stores 2 bytes per pixel.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				this)
 				.memoryCacheExtraOptions(max_width, max_height)
-				.threadPoolSize(DEFAULT_THREAD_POOL_SIZE)
+				.threadPoolSize(threadPoolSize)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.discCache(
 						new LimitedAgeDiscCache(
 								cacheDir,
-								60 * 60 * 48)) // max age: 48 hours, in seconds
+								maxAge)) // max age in seconds, 48 hours by default
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(
 						new HttpClientImageDownloader(this,
